On the version screen, the agreement and privacy rows can only open their pages inside the app. A user who wants to read either document on another device, keep its address or pass it on has no way to get the link from this screen. Let a long press on either of those two rows copy that page's address to the clipboard, with a clear sign that the copy happened. A normal tap must keep opening the page as it does today, though holding a row should no longer open it on release. The update row gets no long-press action.

The screen registers itself as the click listener for three LinearLayout rows, and nothing reacts to a long press. The privacy branch builds an Intent for WebViewActivity, puts Constans.WEB_PRIVACY under the "url" key and starts it. So the address is already in hand at that point, but it only ever travels into the in-app page. The need comes from there: these are the documents a user may want to keep or forward, and the screen holds their addresses without offering them.

I want the gesture on the rows themselves. The obvious alternative is a copy button beside each entry, but that means new views in the layout for something most people use rarely. Another is to send the address to an external browser, which covers reading elsewhere on the same phone but not passing the link to someone or opening it on a computer. The clipboard serves all of these and leaves the layout alone.

The class already implements View.OnClickListener and passes itself to each row, so implementing View.OnLongClickListener in the same way is the natural fit. The handler then picks the address from the pressed view's id. I compare against the com.obrador.sharepower.R ids written in full and register through the plain R import, because the click handling is split that way too. The new path therefore relies on the same agreement between the two R classes and brings in no further assumption of its own.

Take the privacy row held down on a device at API 30. Under the present lines the row has only a click listener, so the platform treats the hold as a slow tap and opens WebViewActivity when the finger lifts. With the new handler the clipboard receives the value of Constans.WEB_PRIVACY, a toast reads 隐私政策链接已复制, and the lift does nothing more because the handler returns true. The agreement row behaves the same with Constans.WEB_AGREEMENT and the text 用户协议链接已复制.

That return value matters. If the handler returned false after copying, Android would still deliver the click on release, and the user would land on the web page just after copying its link. Returning true only for the two known ids, and false for anything else, keeps an unhandled press on its ordinary course. A short tap never reaches the long-press callback, so the branch that starts WebViewActivity runs just as it does now.

The confirmation needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33: on API 30 it appears, on API 34 the platform notice does the job alone. I compare against a named number of my own and not a Build.VERSION_CODES entry, since I would have to check which compile SDK the module uses before relying on a recent entry.

The update row stays without a long-press listener because it has no page of its own, hence no address to copy. Leaving it unregistered, and not merely ignored in the handler, means the platform goes on treating a hold there exactly as before. The wording is written in the code in Chinese, the language of the class description; moving it to string resources would reach beyond this class, and can be done later if the screen is ever translated.

Little else has to move. The opening comment describes this activity purely as a click listener, so it should also mention the long press. The activity is started elsewhere simply by its class, from the personal module adapter and from a screen test, and neither is affected: there is no new extra to pass and no constructor change. Writing plain text to the clipboard from a foreground activity needs no permission, so the manifest stays out of it.

A test should open the screen, long-press each of the two web rows, and check that the primary clip's text equals the matching Constans value and that no activity is started. It should also tap each row and confirm that WebViewActivity still starts with the same value under "url". A swap of the two addresses is the likeliest slip, so the rows deserve separate assertions. One run below API 33 and one at or above it would pin down when the toast appears, and a last check that the update row is not long-clickable would guard the limit of the feature.

@@ -3,14 +3,20 @@
  * UpdateUtils, and the agreement and privacy pages, each opened in WebViewActivity with its URL
  * under the "url" extra. The BaseActivity hooks supply the layout, fill in the version text and
  * register this activity as the single click listener for all three rows. onClick then dispatches
- * on the id of the clicked view.
+ * on the id of the clicked view. The agreement and privacy rows also take a long press, which
+ * copies the page's URL to the clipboard in onLongClick.
  */
 package com.obrador.sharepower.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.xc.lib_common_ui.base.BaseActivity
 import com.obrador.lib_base.utils.AppUtils
@@ -25,7 +31,7 @@
  * @packageName: com.obrador.sharepower.activity
  * @description: 版本号
  */
-class VersionActivity : BaseActivity(), View.OnClickListener {
+class VersionActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int {
         return com.obrador.sharepower.R.layout.activity_versioncode
@@ -45,6 +51,9 @@
         findViewById<LinearLayout>(R.id.version_update).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.version_agreen).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.version_private_agreen).setOnClickListener(this)
+        // Only the rows that open a web page have a link to copy.
+        findViewById<LinearLayout>(R.id.version_agreen).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.version_private_agreen).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -74,4 +83,33 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true keeps the row from also opening its page when the finger is lifted.
+        return when (v?.id) {
+            com.obrador.sharepower.R.id.version_agreen -> {
+                copyLink("用户协议", Constans.WEB_AGREEMENT)
+                true
+            }
+            com.obrador.sharepower.R.id.version_private_agreen -> {
+                copyLink("隐私政策", Constans.WEB_PRIVACY)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, title + "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level that shows its own notice when the clipboard is written.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
